On the verification channel selection screen, tapping Next sends the chosen channel to the presenter, but nothing stops the user while that request is running. Tapping Next twice sends the update twice and can open the token entry screen twice. Picking another channel before the answer arrives is also a problem: the token screen then gets the newly picked channel, not the one the server was told about. The screen should accept one submission at a time and always hand on the channel that was actually submitted. If a request ends without moving on, the user should be able to try again.

Right now the next button's click handler checks only that `selectedChannel` is set and then calls `submitSelection`, which passes `selectedChannel.getId()` to `presenter.updateChannel`. When the presenter reports success through `showLoadingChannels`, that callback builds the intent for `VerificationTokenActivity`, adds `selectedChannel` as an extra, starts the activity and finishes this one. Nothing records that a request is in flight, and nothing ties the callback to the value that was submitted.

That leaves two concrete failures. The first is a double tap. The button stays enabled after the first tap, so a second tap calls `updateChannel` again. If both requests succeed, `showLoadingChannels` runs twice and starts the token screen twice. `finish()` does not stop a later call from running `startActivity` again. The second failure is a change of selection during the request. `onChannelSelected` keeps writing `selectedChannel` whenever the adapter reports a tap, and `showLoadingChannels` reads that field when the response arrives. The server side has been updated with one id, but the token screen receives a different channel object.

An example with two channels whose ids are 1 and 2 shows this. The user has channel 1 selected, taps Next, and taps channel 2 before the response comes back. Today `updateChannel(1)` goes out, `selectedChannel` becomes channel 2, and the token screen gets channel 2. After the fix, `submittedChannel` is captured as channel 1 at submit time and handed over as channel 1. The tap on channel 2 still updates `selectedChannel`, so it is what a later retry would send.

One approach would be to ignore `onChannelSelected` while a request runs. That would leave the adapter highlighting a row that the activity no longer considers selected, which is confusing in a different way. I prefer to keep the selection honest and separately remember what was sent. So I add a `submittedChannel` field, set in `submitSelection` just before the presenter call, and a `requestPending` flag. The click handler returns early while the flag is set, and the button is disabled so the user gets visible feedback. The flags are set before `updateChannel` is called, so a presenter that answers synchronously still sees a consistent state.

`showLoadingChannels` needs a guard against running twice. `isFinishing()` is the natural signal, because the method itself calls `finish()` after starting the token screen. A second callback then returns immediately instead of opening another token screen. The callback also clears `requestPending` and picks `submittedChannel`, falling back to `selectedChannel` only if nothing was submitted. The fallback keeps the present behaviour for the unlikely case that the presenter calls this method without a prior `updateChannel`, so the extra written under `StringLookup.decode(5, "")` never becomes null where it was not null before. The extra key and the value type stay exactly as they are, so the token screen reads the same thing it reads today.

The failure path is the harder part. The activity has no dedicated error callback. The only remaining channel for the presenter to report a problem is `showStepMessage(int status, String message)`, which is a no-op today. The presenter probably reports a failed channel update through it, so that is where I clear `requestPending` and re-enable the button. I do not interpret `status`, because this class gives no meaning to its values. Any message means the request has produced an answer that is not the transition. If the presenter also sends a message on the success path just before `showLoadingChannels`, the button is enabled again for a moment, but the `isFinishing()` guard still prevents a second token screen. The old comment in that method no longer holds, so it has to go.

`showStepMessage` could in principle arrive before `initViews` has assigned `nextButton`, for example if the presenter reported something during construction. The re-enable is therefore wrapped in a check on `nextButton`. That is a small piece of defensiveness tied directly to this new code path, not a general null sweep. `submittedChannel` is not cleared on failure. It is overwritten on the next submit, and `showLoadingChannels` only reads it after a submit.

Nothing visible to other classes changes. The card issuance controller still launches this activity with a plain intent, the list still comes from the same extra, and the fields are all private. The button starts enabled as before. It is only disabled between a tap and the presenter's answer.

A test should pin down four things. With a mocked presenter, two clicks on the next button must lead to exactly one `updateChannel` call. If `onChannelSelected` is called with another channel after the click and then `showLoadingChannels` fires, the started intent must carry the originally submitted channel. If `showStepMessage` fires after a click, the button must be enabled again, and a further click must produce a second `updateChannel` call with whatever is selected at that moment. Calling `showLoadingChannels` twice should start the token activity only once.

One case is deliberately left alone. If the activity is recreated during a request, the flags start fresh and the response may arrive at a dead instance. Handling that needs saved instance state and a presenter re-attach, which goes beyond this screen's submit logic.

@@ -28,6 +28,18 @@
 
     private List<TenureChannel> channels;
     private TenureChannel selectedChannel;
+
+    /**
+     * Channel that was sent to the presenter with the last update request.
+     * The token screen must receive this one, even if the user changes the
+     * selection while the request is running.
+     */
+    private TenureChannel submittedChannel;
+
+    /**
+     * True while an update request is running and no result has arrived yet.
+     */
+    private boolean requestPending;
 
     private Button nextButton;
 
@@ -91,7 +103,13 @@
     @Override
     public void showStepMessage(int status, String message)
     {
-        // No operation required.
+        // The request ended without moving on to the token screen,
+        // allow the user to try again.
+        requestPending = false;
+        if (nextButton != null)
+        {
+            nextButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -103,9 +121,20 @@
     @Override
     public void showLoadingChannels()
     {
+        if (isFinishing())
+        {
+            // The token screen was already started for this selection
+            return;
+        }
+        requestPending = false;
+
+        // Hand over the channel that was actually sent, not whatever is
+        // selected in the list right now
+        TenureChannel channel = submittedChannel != null ? submittedChannel : selectedChannel;
+
         // Transition to the token entry screen
         Intent activity = new Intent(this,VerificationTokenActivity.class);
-        activity.putExtra(StringLookup.decode(5, ""), selectedChannel);
+        activity.putExtra(StringLookup.decode(5, ""), channel);
         startActivity(activity);
         finish();
     }
@@ -121,6 +150,12 @@
     {
         if (v == nextButton)
         {
+            // A request is already running, wait for its result
+            if (requestPending)
+            {
+                return;
+            }
+
             // No option was selected
             if (selectedChannel == null)
             {
@@ -133,7 +168,10 @@
 
     private void submitSelection()
     {
-        presenter.updateChannel(selectedChannel.getId());
+        requestPending = true;
+        submittedChannel = selectedChannel;
+        nextButton.setEnabled(false);
+        presenter.updateChannel(submittedChannel.getId());
     }
 
     @Override
